When a push notification asks the main screen to open an order, that request does not survive the screen being recreated. If the activity is rebuilt while the order is still awaited, the wait can be forgotten and the details never open. Conversely, a notification that was already served can be routed again when the system rebuilds the screen from its original launch intent, pulling the user back to an old order. An awaited order should still open its details after recreation, and a served notification should not be replayed. Fresh launches from a notification must keep working as today.

The order a push names lives in one field, requestedOrderForNotif. Routing sets it, asks the server for the order, and the ORDER_UPDATE branch opens the details screen when an order with that id comes in. The field belongs to the activity instance, and the state saving code around the "tab" key writes the page position but nothing about the notification. As soon as Android replaces the instance, the knowledge that an order is awaited is gone.

The only thing that can bring the request back today is the check in onCreate, which looks at getIntent for NOTIFICATION_ROUTING. That is the intent the activity was launched with. The comment there says that onNewIntent deals with the same extra for an instance that is already running, and such a later intent probably never becomes the one getIntent returns, since Android keeps the launch intent unless setIntent is called. I should still check whether the parent class does that.

This is an ordinary path. LoginActivity starts the screen with a bare intent that has no extras, so any push arriving after a login reaches a running instance. Suppose it names order 5012 on account 77, and the device is rotated before the answer arrives. Under the present lines the new instance finds no routing extra, and its field holds 0, the default for a long. When order 5012 comes in, 0 passes the test against -1, the ids are compared, 5012 does not equal 0, and nothing opens.

The opposite failure comes from the same reliance on the intent. After a match, the branch removes the three NOTIFICATION extras from getIntent. That only alters the copy inside this process. If the process is killed and the user returns, the system rebuilds the activity from its own record of the launch intent, with the extras still in place. An activity originally started for order 5012 then requests it again, shows the progress again and opens details the user has already seen.

So the intent answers whether this screen was launched by a notification, while the question on recreation is whether an order is still awaited. Saved instance state is the right place for the second answer. I write the order id and the account id into the bundle while an order is awaited, and write nothing otherwise. In onCreate a non-null bundle decides alone, and the launch intent is consulted only when there is no bundle, which means a genuinely new start.

Calling setIntent for each delivered intent is the tempting smaller fix. It would probably make the rotation case work, because the new instance would read the newer extras. It would do nothing for the replay after process death, though, since the removal of extras still would not reach the system's record. It would also change what every other reader of getIntent sees. Saved state covers both directions without touching the intent at all.

The account id has to be kept as well. At present it is a local variable in the routing method, used once for requestOrderByIdAndAccount. Repeating the request needs both numbers, because an update that arrived while no instance was listening may not come a second time. Waiting passively in the new instance would therefore risk a progress dialog that never closes. Asking again matches what a recreated activity with a routed launch intent already does today, so the server sees no new kind of traffic.

With these lines the first example goes differently. Before the rotation the bundle receives 5012 and 77. The new instance reads them back, shows the progress and requests order 5012 for account 77. The incoming order now equals the field, the details open, and the field returns to -1. In the second example the field is already -1 when state is saved, so neither key is written. The restored instance reads -1 as the default, makes no request, and ignores the extras still present in its intent.

I also start the field at -1 rather than leaving it at 0. The guard in the ORDER_UPDATE branch already treats -1 as nothing awaited, yet a new instance does not begin in that state. This was mostly harmless while the id was only compared with incoming orders, but now the same test decides whether to save. With 0 as the starting value, every recreation of a screen that never saw a notification would store order 0 and then request it. A named constant keeps the places that share this meaning in step.

Fresh routing and restoring share the step that shows the progress and sends the request, so that step becomes its own method. One small ordering shift follows: both extras are parsed before the progress goes up, where today the dialog is shown first. A missing or non-numeric extra still throws NumberFormatException, so the handling of malformed pushes does not change. The Orders tab is still selected first for a fresh notification, and an intent without NOTIFICATION_ORDER_ID still does nothing.

Restoring does not select the Orders tab again. The page position is saved under its own key right beside the new values, and overriding it would undo whatever page the user was on. This is a visible difference for an activity launched by a notification and rebuilt while waiting, which today is sent back to Orders. If a second push replaces the first before a match, the fields hold the newer pair, and that pair is what gets saved, even when the launch intent still names the older order.

A test should deliver a routing intent to a running instance, recreate it, then feed an ORDER_UPDATE with the matching id and expect exactly one details screen. A second should serve a launch notification, rebuild the activity from the saved bundle with the extras still in the intent, and expect no request and no progress. It is also worth pinning that recreating a screen that never had a notification sends no order request, and that a launch without a bundle still routes from its intent.

@@ -94,12 +94,26 @@
     final int footerContainer = R.id.contentFooter;
     private FrameLayout contentFooter;
     private View tradeButton;
-    /**
-     * Id of the order a push notification asked for. handleNotificationRouting sets it; the
-     * ORDER_UPDATE branch compares each incoming order with it and sets it to -1 after the
-     * matching one opens, so later updates of that order open nothing.
-     */
-    private long requestedOrderForNotif;
+    /** Value of requestedOrderForNotif while no notification order is awaited. */
+    private static final long NO_REQUESTED_ORDER = -1;
+    /**
+     * Saved state keys of the awaited notification order and its account. Both are written only
+     * while an order is awaited.
+     */
+    private static final String STATE_NOTIF_ORDER_ID = "notifOrderId";
+    private static final String STATE_NOTIF_ACCOUNT_ID = "notifAccountId";
+    /**
+     * Id of the order a push notification asked for. handleNotificationRouting sets it, and
+     * restoreAwaitedOrder brings it back after a recreation; the ORDER_UPDATE branch compares each
+     * incoming order with it and sets it to NO_REQUESTED_ORDER after the matching one opens, so
+     * later updates of that order open nothing.
+     */
+    private long requestedOrderForNotif = NO_REQUESTED_ORDER;
+    /**
+     * Account the push named for that order, kept so the request can be repeated. It has a meaning
+     * only while requestedOrderForNotif holds an order id.
+     */
+    private int requestedAccountForNotif;
     /** GET_USER_INFO comes more than once; the names popup opens on the first only. */
     private boolean namesPopupShown;
     /**
@@ -154,9 +168,14 @@
                             getString(R.string.wootricClientSecret), getString(R.string.wootricAccountToken))
                     .survey();
         }
-        // Covers a notification that started this activity. onNewIntent handles the same extra
-        // when an intent is delivered to the running instance.
-        if (getIntent().hasExtra("NOTIFICATION_ROUTING")) {
+        if (savedInstanceState != null) {
+            // On a recreation only the saved state tells whether an order is still awaited. The
+            // launch intent may name an order that was already opened, or miss one that came
+            // through onNewIntent.
+            restoreAwaitedOrder(savedInstanceState);
+        } else if (getIntent().hasExtra("NOTIFICATION_ROUTING")) {
+            // Covers a notification that started this activity. onNewIntent handles the same extra
+            // when an intent is delivered to the running instance.
             handleNotificationRouting(getIntent());
         }
         UserDefaultsEx userDefaults = AccountInfoStoreManager.getUserDefaultsEx();
@@ -208,23 +227,43 @@
     }
 
     /**
-     * The progress dialog stays up until an ORDER_UPDATE with this id calls hideAlert.
-     * Long.parseLong throws NumberFormatException if the extra is missing or not numeric. The
-     * account is the one the push named.
+     * Remembers the order and the account the push named, then requests the order.
+     * Long.parseLong throws NumberFormatException if the extra is missing or not numeric.
      */
     private void handleNotificationRouting(Intent routingIntent) {
         // Routing intents without an order id do nothing.
         if (routingIntent.hasExtra("NOTIFICATION_ORDER_ID")) {
             selectTab(OrdersFragment.class);
-            // The progress goes up before the request, so it covers the whole wait for the
-            // ORDER_UPDATE.
-            showProgressDialog();
             requestedOrderForNotif = Long.parseLong(routingIntent.getStringExtra("NOTIFICATION_ORDER_ID"));
             // Integer.parseInt fails the same way as the order id when the account extra is
             // missing or not numeric.
-            int accountId = Integer.parseInt(routingIntent.getStringExtra("NOTIFICATION_ACCOUNT_ID"));
-            DataManager.getInstance().getmOrderData().requestOrderByIdAndAccount(requestedOrderForNotif, accountId);
-        }
+            requestedAccountForNotif = Integer.parseInt(routingIntent.getStringExtra("NOTIFICATION_ACCOUNT_ID"));
+            requestAwaitedOrder();
+        }
+    }
+
+    /**
+     * Takes over the order the previous instance was still waiting for and requests it again,
+     * since its ORDER_UPDATE may have come while no instance was listening. The current tab is
+     * left as initActionBar restored it.
+     */
+    private void restoreAwaitedOrder(Bundle savedInstanceState) {
+        requestedOrderForNotif = savedInstanceState.getLong(STATE_NOTIF_ORDER_ID, NO_REQUESTED_ORDER);
+        requestedAccountForNotif = savedInstanceState.getInt(STATE_NOTIF_ACCOUNT_ID);
+        if (requestedOrderForNotif != NO_REQUESTED_ORDER) {
+            requestAwaitedOrder();
+        }
+    }
+
+    /**
+     * The progress dialog stays up until an ORDER_UPDATE with the awaited id calls hideAlert.
+     */
+    private void requestAwaitedOrder() {
+        // The progress goes up before the request, so it covers the whole wait for the
+        // ORDER_UPDATE.
+        showProgressDialog();
+        DataManager.getInstance().getmOrderData()
+                .requestOrderByIdAndAccount(requestedOrderForNotif, requestedAccountForNotif);
     }
 
     /**
@@ -558,6 +597,12 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Read back as the "tab" key in initActionBar when the activity is recreated.
         outState.putInt("tab", viewPager.getCurrentItem());
+        // Read back by restoreAwaitedOrder. Without an awaited order the keys stay absent, so a
+        // notification that was already served is not repeated.
+        if (requestedOrderForNotif != NO_REQUESTED_ORDER) {
+            outState.putLong(STATE_NOTIF_ORDER_ID, requestedOrderForNotif);
+            outState.putInt(STATE_NOTIF_ACCOUNT_ID, requestedAccountForNotif);
+        }
         super.onSaveInstanceState(outState);
 
         FragmentManager manager = getSupportFragmentManager();
@@ -640,13 +685,13 @@
                 // that handleNotificationRouting opened. A Stopped order goes to IdeasActivity
                 // when the ideas tab is enabled; every other case opens QuoteDetailsActivity with
                 // DetailsFragment.
-                if (requestedOrderForNotif != -1 && response.getResult() instanceof Order) {
+                if (requestedOrderForNotif != NO_REQUESTED_ORDER && response.getResult() instanceof Order) {
                     Order order = (Order) response.getResult();
                     if (order.getId() == requestedOrderForNotif) {
                         getIntent().removeExtra("NOTIFICATION_ROUTING");
                         getIntent().removeExtra("NOTIFICATION_ORDER_ID");
                         getIntent().removeExtra("NOTIFICATION_ACCOUNT_ID");
-                        requestedOrderForNotif = -1;
+                        requestedOrderForNotif = NO_REQUESTED_ORDER;
                         hideAlert();
                         startActivity(DataManager.getInstance().getApplicationConfigurator().isEnableIdeasTab()
                                 && order.getStatus() == OrderStatus.Stopped
